The text rotation in SongTabInvitationView repeats the same details in several places. Choosing the current song and writing its invitation text is spelled out twice. The ten-second wait before the next song is a bare number at every point that queues a step. Filling in a new list also looks up the same two text views again and again. Anyone who changes the wording or the pace has to find every copy, and a missed one makes the rotation inconsistent. Please have each of these stated once, with the texts, order, timing and wrap-around staying exactly as they are.

The rotation rests on two small operations. One makes a song current: it stores the song in curSongInfo and puts the formatted song_unlock_by_inviting_friends string into a text view. The other queues the next step: it obtains a MSG_SWITCH_TO_NEXT message carrying an index and sends it with a delay of 10000 milliseconds. Neither operation has a name today, so each place that needs one writes it out in full.

The first operation appears in handleMessage, where the target is bottomContentText, and again in setTryList, where the target is tvContent1. The two versions are already written differently. handleMessage reads the name through curSongInfo, while setTryList reads it from tryList[0]. They produce the same result, but a reader has to compare them to be sure. The danger is that someone changes the string or its arguments in one version only, so that the first song in a list reads differently from the songs that follow it.

The second operation appears three times: after a switch starts, after a new list is set, and when a paused rotation resumes. All three sites agree on 10000 today, but nothing ties them together. If the pace changed at only one of them, the first song would stay for a different time than the later ones, or a resumed rotation would run at its own speed. A bug like that is easy to miss when looking at the screen.

I want one private method for each operation, plus a named interval next to MSG_SWITCH_TO_NEXT. bindSong takes the target view and the song, because those are the only things that differ between its two uses. scheduleSwitchTo takes only the index, since the message type and the delay are always the same. A constant alone would fix the repeated number, but it would leave three copies of the nested obtainMessage call, and that call is the noisier half of the line.

I considered moving the wrap-around into the scheduling method as well, and decided against it. The three callers compute their index differently. handleMessage uses (index + 1) % listSize, setTryList always passes 1, and the resume path applies the modulo only when the list has more than one song. The comments explain that a one-item list relies on index 1 being out of range to stop the rotation. A shared modulo would turn that 1 into 0, and a lone song would then keep animating over itself. So the caller keeps choosing the index, and the comment on scheduleSwitchTo says that an index past the end is legitimate.

Take a list of three songs. Under the present lines, setTryList stores song 0, writes its name into tvContent1 and queues index 1 after 10000 ms. When index 2 is handled, song 2 becomes current and (2 + 1) % 3 queues index 0. Under the new lines, bindSong stores and writes the same songs, and scheduleSwitchTo receives the same 1 and later the same 0, still with a delay of 10000 ms. With a single song, setTryList queues index 1 in both cases. When that message arrives, listSize > index compares 1 with 1 and is false, so no further step is posted.

setTryList also calls findViewById seven times for only two views, four times for tvContent1 and three times for tvContent2. The fields curContentText and bottomContentText end up holding exactly those views, but they are assigned only after the positions, alphas and text have been set. If I assign them first, the remaining statements can go through the fields, and the code then says directly which view is current and which one waits below. The values written stay the same: 0f and 1f for the current text, animTranslationY and 0f for the hidden one.

Moving those assignments up needs a check against the switch animation, because its end swaps the two fields. By that point setTryList has already cancelled switchAnimator and cleared the handler, and cancelling an AnimatorSet delivers its end callback synchronously. Any swap has therefore happened before the fields are assigned, so it cannot undo the fresh assignment. The rest of the block runs straight through without returning to the message loop, so no rotation step can see it half finished.

Within bindSong, curSongInfo is still assigned before the text is set, as at both present sites. The song parameter is non-null, which matches the element type of the list, so the safe call on the song itself is no longer needed. The safe call on songDetail has to stay, because that part can still be missing. Callers of the view notice nothing: setTryList keeps its signature and its Epoxy annotation, and the model that binds the view can go on calling it as before.

A test should pin down behaviour and not the new structure. With three songs, it should check that the texts follow the order 0, 1, 2, 0 as the looper advances in steps of ten seconds. With one song, it should check that nothing stays queued once the first step has run. It is also worth setting a second list while a switch is running, then checking that tvContent1 shows the new first song at full alpha and that tvContent2 is transparent. A detach and reattach should resume with the song after the current one, again after ten seconds.

@@ -62,6 +62,10 @@
          * show next.
          */
         private const val MSG_SWITCH_TO_NEXT = 1
+        /**
+         * Delay in milliseconds before a posted rotation step runs.
+         */
+        private const val SWITCH_INTERVAL = 10000L
         private const val SHOW_ANIMATOR_DURATION = 500L
         private const val HIDE_ANIMATOR_DURATION = 500L
         private const val SPRING_FACTOR = 3.203f
@@ -146,9 +150,8 @@
                 // An index past the end ends the rotation without posting another step. This
                 // happens, for example, with index 1 on a one-item list.
                 if (listSize > index) {
-                    curSongInfo = tryList!![index]
                     // The text is set on the hidden view before it animates in.
-                    bottomContentText.text = context.getString(R.string.song_unlock_by_inviting_friends, curSongInfo?.songDetail?.name)
+                    bindSong(bottomContentText, tryList!![index])
                     val set = AnimatorSet()
                     switchAnimator = set
                     // Explicit start values reset both views wherever the last switch left them.
@@ -172,9 +175,9 @@
                         }
                     })
                     set.start()
-                    // The next index wraps around: with 3 songs, index 2 schedules 0. The 10000 ms
-                    // delay far exceeds the 500 ms switch.
-                    mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_SWITCH_TO_NEXT, (index + 1) % listSize), 10000)
+                    // The next index wraps around: with 3 songs, index 2 schedules 0.
+                    // SWITCH_INTERVAL far exceeds the 500 ms switch.
+                    scheduleSwitchTo((index + 1) % listSize)
                 }
                 return true
             }
@@ -190,6 +193,23 @@
         val temp = bottomContentText
         bottomContentText = curContentText
         curContentText = temp
+    }
+
+    /**
+     * Makes the given song the current one and writes its invitation text into the given view.
+     */
+    private fun bindSong(contentText: TextView, songInfo: Pb_EfApiCommon.UserSongInfo) {
+        curSongInfo = songInfo
+        contentText.text = context.getString(R.string.song_unlock_by_inviting_friends, songInfo.songDetail?.name)
+    }
+
+    /**
+     * Posts the rotation step for the song at the given index, to run after SWITCH_INTERVAL. The
+     * caller does any wrapping. An index past the end of the list is allowed and makes
+     * handleMessage end the rotation.
+     */
+    private fun scheduleSwitchTo(index: Int) {
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_SWITCH_TO_NEXT, index), SWITCH_INTERVAL)
     }
 
     @ModelProp
@@ -204,19 +224,18 @@
         switchAnimator?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
         if (tryList.isNotEmpty()) {
-            // Puts tvContent1 visible in place and tvContent2 hidden below, the state that
-            // handleMessage expects.
-            findViewById<TextView>(R.id.tvContent1).translationY = 0f
-            findViewById<TextView>(R.id.tvContent1).alpha = 1f
-            findViewById<TextView>(R.id.tvContent2).translationY = animTranslationY
-            findViewById<TextView>(R.id.tvContent2).alpha = 0f
-            curSongInfo = tryList[0]
-            findViewById<TextView>(R.id.tvContent1).text = context.getString(R.string.song_unlock_by_inviting_friends, tryList[0].songDetail?.name)
             curContentText = findViewById<TextView>(R.id.tvContent1)
             bottomContentText = findViewById<TextView>(R.id.tvContent2)
+            // Puts the current text visible in place and the other one hidden below, the state
+            // that handleMessage expects.
+            curContentText.translationY = 0f
+            curContentText.alpha = 1f
+            bottomContentText.translationY = animTranslationY
+            bottomContentText.alpha = 0f
+            bindSong(curContentText, tryList[0])
             // Starts at index 1. For a one-item list, that step is out of range and the rotation
             // stops.
-            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_SWITCH_TO_NEXT, 1), 10000)
+            scheduleSwitchTo(1)
         }
     }
 
@@ -377,7 +396,7 @@
             // songs and the current one at index 2, the modulo gives 0. With one song, next stays
             // 1, and that step ends the rotation.
             val next = list.indexOf(curSongInfo) + 1
-            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_SWITCH_TO_NEXT, if (list.size > 1) next % list.size else next), 10000)
+            scheduleSwitchTo(if (list.size > 1) next % list.size else next)
         }
     }
 
